Every nullable numeric column in this row holder (the integer columns, including the two id columns, and the two decimal columns) reports null only through a pair of calls: the plain getter returns 0 and a separate isXxxNull check says whether that 0 is real. Callers that need a nullable value, for example to pass it on as a nullable parameter or to copy it into another row's boxed setter, have to repeat that check for every column. We want a way to read each such column as a boxed value that is already null when the column is null. Existing getters and flags must behave exactly as today.

The class keeps each nullable number as a primitive plus a boolean. The boxed setters such as setFilial(Integer) decide between the two states: null raises filialNull and stores 0, and any value clears the flag and stores the value. Reading goes the other way only in halves. getFilial() returns the int, and isFilialNull() returns the flag. The class header states the rule plainly: a 0 from a getter means null only when the matching isXxxNull returns true.

That rule is correct, but it makes every reader do the pairing work. A caller that wants "the filial, or nothing" writes something like `row.isFilialNull() ? null : row.getFilial()`, and it writes that once per column, nine times for this row. It is easy to get wrong, too. Forgetting the check turns a null column into a real 0, and for idNfcapa or idIntcap a 0 id may be taken as a real link. The setters already accept boxed values, so the write side is symmetric with nullable data and only the read side is missing.

The fix that fits the file's own job is a boxed reader per nullable numeric column. It sits next to the existing isXxxNull method and returns Integer or Double. It returns null while the flag is raised and the boxed field otherwise. I plan to name them getFilialOrNull, getIndAjusteOrNull, and so on. The plain getter and the flag getter stay exactly as they are, so every existing caller keeps compiling and getting the same int or double.

I considered the other gap the file shows: the full constructor writes fields directly and leaves every flag false. I could add a boxed-argument constructor that goes through the setters. But a second twelve-argument constructor whose parameters differ only as int versus Integer would make existing calls that pass Integer variables ambiguous. Those calls compile today by unboxing against the only candidate. That breaks callers, so I leave the constructors alone. The new readers simply reflect whatever state the constructors and setters produce.

Changing the existing getters to return Integer or Double is also out. The return types are part of the public shape of the class, and callers that do arithmetic on getAliquota() or assign getFilial() to an int would either break or start throwing on unboxing a null. Separate, additive methods are the only compatible choice.

The columns that get a reader are exactly those with a flag: filial, indAjuste, codAjuste, tipoCredito, tipoContrib, aliquota, idNfcapa, idIntcap and valorAjuste. tipoAjuste, tipo and dtAjuste have no flag and already hold null directly in their String and FglDate fields, so their getters already answer the question. Adding readers for them would only duplicate the getter.

Each reader is the same small shape. It checks the flag, returns null when the flag is set, and otherwise returns the field, letting autoboxing wrap the int or double. I write it as an if with an early return, in line with the if/else style of the setters rather than a ternary. Because the decimal setters already store FglDouble.round(value, 2), the boxed decimal reader returns that rounded value and does no rounding of its own.

Here are a few examples for filial. After `new TabSpedajit()`, initialize() calls setFilial(null), so today getFilial() gives 0 and isFilialNull() gives true. The new getFilialOrNull() gives null. After setFilial(0), getFilial() gives 0 and isFilialNull() gives false, and getFilialOrNull() gives Integer 0. That is exactly the distinction the header describes, now available in one call.

For a decimal column, take setValorAjuste(Double.valueOf(12.345)). The setter stores FglDouble.round(12.345, 2), so getValorAjuste() returns whatever that rounding yields and getValorAjusteOrNull() returns the same number boxed. After setValorAjuste(null), getValorAjuste() is 0 and getValorAjusteOrNull() is null. The int and long overloads of setAliquota and setValorAjuste wrap their argument in a Double and go through the same Double overload, so values set that way are never null and the boxed reader returns them.

The full constructor is the edge case worth stating. It leaves every flag false, so on an instance built with it every boxed reader returns a value, including 0 for an idNfcapa of 0. That matches the existing flag getters, which also report false there. The constructor's comment already says no column can be marked null that way, so it stays true. A later setIdNfcapa(null) on such an instance raises the flag, and from then on getIdNfcapaOrNull() returns null.

Calling initialize() on a reused instance resets every flag through the setters, and the boxed readers follow immediately because they read the flag each time rather than caching anything. There is no extra state to keep in step. The readers are pure functions of the field and its flag, which is also why no setter or constructor needs to change.

The class header needs a mend. It currently presents the isXxxNull pairing as the only way to tell a null 0 from a real one. I add a sentence saying that each flagged column also has a reader that yields the boxed value, or null while the flag is raised. Otherwise the description stays as it is. The per-method comments I add are short and say the same thing for each column. For idNfcapa the existing comment on the flag field already explains that 0 is only a placeholder, and the new reader is the way to avoid ever seeing that placeholder.

The readers go directly after each isXxxNull method, one per column. Each column's getter, flag getter and boxed reader then sit together before its setter, and a reader of the class finds all three ways to read a column in one spot. That puts new code in nine spots plus the header, but every one of them is the same single purpose.

A test should pin down the three states for at least one integer column and one decimal column. After the no-argument constructor the reader returns null. After setting 0 it returns a boxed 0 rather than null. After setting a value and then null it returns null again. It should also check that an instance from the full constructor returns the given values, 0 included, from every boxed reader, and that the plain getters still return the same primitives as before in all of those cases.

@@ -3,8 +3,10 @@
  * and a type string. Through dt_ajuste its columns match the spedajcr holder; it then adds two
  * integer id columns before valor_ajuste. Nullable numbers are stored as a primitive plus a flag
  * set by the boxed setters, so a 0 from a getter means null only when the matching isXxxNull
- * returns true. The no-argument constructor runs initialize() to put every column in that null
- * state, while the full constructor writes the fields directly and leaves every flag false.
+ * returns true. Each such column also has a getXxxOrNull reader that gives the boxed value, or
+ * null while the flag is raised. The no-argument constructor runs initialize() to put every column
+ * in that null state, while the full constructor writes the fields directly and leaves every flag
+ * false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -133,6 +135,17 @@
 	}
 
 	/**
+	 * Returns filial boxed, or null while isFilialNull() is true, so callers need not pair the
+	 * getter with the flag themselves.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return filial;
+	}
+
+	/**
 	 * For example, setFilial(null) yields getFilial() 0 with isFilialNull() true, while
 	 * setFilial(0) yields 0 with the flag false.
 	 */
@@ -170,6 +183,16 @@
 		return indAjusteNull;
 	}
 
+	/**
+	 * Returns indAjuste boxed, or null while isIndAjusteNull() is true.
+	 */
+	public Integer getIndAjusteOrNull() {
+		if (indAjusteNull) {
+			return null;
+		}
+		return indAjuste;
+	}
+
 	public void setIndAjuste(Integer indAjuste) {
 		if (indAjuste == null) {
 			this.indAjusteNull = true;
@@ -188,6 +211,16 @@
 		return codAjusteNull;
 	}
 
+	/**
+	 * Returns codAjuste boxed, or null while isCodAjusteNull() is true.
+	 */
+	public Integer getCodAjusteOrNull() {
+		if (codAjusteNull) {
+			return null;
+		}
+		return codAjuste;
+	}
+
 	public void setCodAjuste(Integer codAjuste) {
 		if (codAjuste == null) {
 			this.codAjusteNull = true;
@@ -206,6 +239,16 @@
 		return tipoCreditoNull;
 	}
 
+	/**
+	 * Returns tipoCredito boxed, or null while isTipoCreditoNull() is true.
+	 */
+	public Integer getTipoCreditoOrNull() {
+		if (tipoCreditoNull) {
+			return null;
+		}
+		return tipoCredito;
+	}
+
 	public void setTipoCredito(Integer tipoCredito) {
 		if (tipoCredito == null) {
 			this.tipoCreditoNull = true;
@@ -224,6 +267,16 @@
 		return tipoContribNull;
 	}
 
+	/**
+	 * Returns tipoContrib boxed, or null while isTipoContribNull() is true.
+	 */
+	public Integer getTipoContribOrNull() {
+		if (tipoContribNull) {
+			return null;
+		}
+		return tipoContrib;
+	}
+
 	public void setTipoContrib(Integer tipoContrib) {
 		if (tipoContrib == null) {
 			this.tipoContribNull = true;
@@ -243,6 +296,16 @@
 	}
 
 	/**
+	 * Returns aliquota boxed, already rounded by its setter, or null while isAliquotaNull() is true.
+	 */
+	public Double getAliquotaOrNull() {
+		if (aliquotaNull) {
+			return null;
+		}
+		return aliquota;
+	}
+
+	/**
 	 * These overloads are needed because an int or long argument cannot box to Double. Each wraps
 	 * its value in a Double so the rounding and flag logic live only in the Double overload.
 	 */
@@ -288,6 +351,17 @@
 	}
 
 	/**
+	 * Returns idNfcapa boxed, or null while isIdNfcapaNull() is true, so the placeholder 0 is
+	 * never mistaken for a real id.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		if (idNfcapaNull) {
+			return null;
+		}
+		return idNfcapa;
+	}
+
+	/**
 	 * This uses the same null convention as the other integer columns: null gives 0 plus the flag,
 	 * and a value clears the flag.
 	 */
@@ -310,6 +384,16 @@
 	}
 
 	/**
+	 * Returns idIntcap boxed, or null while isIdIntcapNull() is true.
+	 */
+	public Integer getIdIntcapOrNull() {
+		if (idIntcapNull) {
+			return null;
+		}
+		return idIntcap;
+	}
+
+	/**
 	 * This setter is what keeps idIntcapNull in step with idIntcap; the full constructor never
 	 * touches the flag.
 	 */
@@ -331,6 +415,17 @@
 		return valorAjusteNull;
 	}
 
+	/**
+	 * Returns valorAjuste boxed, already rounded by its setter, or null while
+	 * isValorAjusteNull() is true.
+	 */
+	public Double getValorAjusteOrNull() {
+		if (valorAjusteNull) {
+			return null;
+		}
+		return valorAjuste;
+	}
+
 	public void setValorAjuste(int valorAjuste) {
         setValorAjuste(new Double(valorAjuste));
     }
